Camera status is wrong after a restart. When the user has refused the camera for good, the current run reports Denied, but the next run reports NotDetermined until it asks again. The user is then offered a prompt the system will never show, instead of being sent to settings.

Once the app has seen a camera refusal, a permission the system no longer asks about should be reported as Denied in later runs too. A grant the app sees must wipe that memory, and a restored backup must not carry it over. A first-time user should still get NotDetermined, and status within a single run should stay as it is.

The weakness is in how getCameraPermissionStatus tells two situations apart. When the camera is not granted and shouldShowRequestPermissionRationale is false, either nobody has ever been asked or the system has stopped asking. The code separates them with cameraPermissionRequested, a plain private var that starts as false. The comment above it admits the consequence: the flag lives only in memory, so a new instance reports NotDetermined until it asks again.

Take a user who refuses twice and then restarts the app. At the next status check granted is false, shouldShowRationale is false and cameraPermissionRequested is false again. The condition `!shouldShowRationale && cameraPermissionRequested` is therefore false, and the status comes out as NotDetermined. Whatever screen reads that will probably offer to ask, and the system will answer with a refusal without showing anything. The right answer is Denied, because only the settings page can change this state.

The obvious repair is to store cameraPermissionRequested itself. I decide against it, because "we have asked" is a weaker fact than "the system has stopped asking". On recent Android versions a user can dismiss the dialog without choosing anything. The permission is then still not granted and the rationale is still false, yet the system is willing to ask again. A stored "asked" flag would turn one stray tap into a Denied that survives every restart.

A better fact is already within reach. The system answers true to the rationale query only after a refusal that can still be followed by another prompt, and in the ordinary flow the final refusal comes after that state. So if the app has once seen the rationale as true, has not seen a grant since, and now sees it as false, the system has stopped asking. That is what I want to remember between runs.

I keep cameraPermissionRequested as it is, next to the new record. Within one instance it gives Denied after a refused request even when the rationale was never true, for example when a device policy blocks the camera. Dropping it would change what a running app reports today, which is not wanted. The new condition is a simple or: the rationale is false, and either this instance has asked or a refusal is on record.

For storage I choose an empty marker file in noBackupFilesDir over shared preferences. There is a single yes-or-no fact to hold, and the presence of a file expresses it. The location matters more than the format: preferences can be included in a device backup, and an install restored on a new phone starts with fresh permissions. A restored record there would claim Denied for a user who has never been asked on that phone. The no-backup directory rules this out, and clearing the app's data removes the marker as well.

The record has to disappear on a grant. Suppose a user refuses once, so the marker exists, and then allows the camera only for this session. When that grant lapses, the permission is not granted and the rationale can be false, yet the system would happily ask. With a leftover marker the result would be a false Denied. So the marker is deleted both when a status check finds the permission granted and when a request comes back true.

The moments of recording need the same care. A status check that sees the rationale as true records it, but a caller may go straight to requestPermission without checking first. If the user had already refused once in an earlier run, this second refusal can be the final one, and afterwards the rationale is false. Looking only after the request would miss the evidence, so I query it before the request too. After a refused request I query it again, which catches the very first refusal.

To keep those three moments consistent, the rationale query moves into one private function that asks the system, logs the answer, writes the marker when the answer is true and returns it. getCameraPermissionStatus uses the returned value, while the request path calls the function only for its effect. The camera branch of requestPermission still yields the requester's result, so the recording does not alter it.

With the new lines the first example goes like this. The first refusal leaves the rationale true, so the marker is created; the second turns the rationale false and the marker stays. After a restart granted is false, shouldShowRationale is false and cameraPermissionRequested is false, but the marker exists, so the status is Denied. For a fresh install the same three values are false and there is no marker, so the last branch gives NotDetermined, the same as now. When the rationale is true, the first branch gives NotDetermined whatever the other facts say.

File trouble must not break a permission check. createNewFile can throw an IOException, for instance on a full disk, so I catch it and log it; without a marker a later run falls back to NotDetermined, which is today's answer. createNewFile also does nothing when the file is already there, so repeated checks are harmless. These are tiny operations on a single empty file, so I do them directly rather than bring in a dispatcher for them.

Two limits remain, and I accept them. A user who was refused for good before this behaviour exists has no marker, and the rationale will not turn true again on its own, so new runs keep giving NotDetermined until they ask. That state looks exactly like a dismissed dialog, and guessing would bring back the false Denied. The other limit is a change made in system settings that the app never sees as a grant, such as switching back to asking every time. The record then stays stale until a grant is seen, but requestPermission does not consult it and still asks.

The dependency setup constructs this class with five resolved arguments and binds it to PhotoManagerPermissionPlatform. The marker needs only app, which is already injected, so the constructor keeps its shape and that wiring still compiles. I make the File lazy so that constructing the object touches no storage.

A test should use two instances sharing one files directory, because a single instance would pass on the in-memory flag alone. It should pin Denied in the second instance after the rationale went from true to false, NotDetermined when the rationale was never true, and NotDetermined after a grant that was seen and then lost. One more case should call requestPermission without a prior status check, with the rationale true before the request and false after it, and expect Denied from a new instance. That case guards the query made before asking, which is the easiest part to take for redundant.

@@ -17,13 +17,18 @@
 import com.belvavia.app.photo_manager.platform.api.PhotoManagerPermissionStatusListener
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
+import java.io.File
+import java.io.IOException
 
 /**
  * Reports and requests camera and gallery permissions on Android. Before returning, each path
  * pushes the status it found to the listener registered for that type in the shared data holder.
  * Gallery is always reported as Granted with no system check. Camera status comes from
- * checkSelfPermission, the rationale flag and whether this instance has already asked, and
- * requests go through PermissionRequester. openAppSettings opens the system details page, where a
+ * checkSelfPermission, the rationale flag, whether this instance has already asked and whether an
+ * earlier refusal is on record. That record is a marker file, so it outlives the process; a grant
+ * clears it. Requests go through PermissionRequester.
+ *
+ * openAppSettings opens the system details page, where a
  * denied permission that can no longer be asked for can still be changed.
  */
 @Single(binds = [PhotoManagerPermissionPlatform::class])
@@ -37,15 +42,26 @@
 
     companion object {
         private const val TAG = "AndroidPermission"
+
+        /** Empty file; its presence means a camera refusal was seen and no grant since. */
+        private const val CAMERA_REFUSAL_MARKER = "camera_permission_refused"
     }
 
     private val cameraPermission = Manifest.permission.CAMERA
     /**
      * Needed because shouldShowRequestPermissionRationale is false both before the first request
-     * and after a denial the system won't ask again about; the flag lives only in memory, so a new
-     * instance reports NotDetermined until it asks again.
+     * and after a denial the system won't ask again about. The flag lives only in memory and covers
+     * this instance; cameraRefusalMarker holds what a later instance has to know.
      */
     private var cameraPermissionRequested = false
+
+    /**
+     * Created once the rationale has been seen as true, which the system reports only after a
+     * refusal it can still ask about. With the marker present, a false rationale means the system
+     * has stopped asking. Kept out of backups, because a restored install starts with fresh
+     * permissions.
+     */
+    private val cameraRefusalMarker by lazy { File(app.noBackupFilesDir, CAMERA_REFUSAL_MARKER) }
 
     override fun setPermissionStatusListener(
         type: PermissionType,
@@ -76,28 +92,65 @@
 
         if (granted) {
             logger.d(TAG, "PermissionStatus = GRANTED")
+            // A grant may lapse or be taken back later, and the system can then ask again.
+            forgetCameraRefusal()
             val listener = photoManagerPermissionDataHolder.getStatusListener(PermissionType.Camera)
             listener?.onChange(PermissionStatus.Granted)
             return PermissionStatus.Granted
         }
 
+        val shouldShowRationale = checkCameraRationale()
+
+        val status = when {
+            // Denied once, can still ask.
+            shouldShowRationale -> PermissionStatus.NotDetermined
+            // Asked by this instance, or refused in an earlier one: only settings can change it.
+            cameraPermissionRequested || cameraRefusalMarker.exists() -> PermissionStatus.Denied
+            // No sign that the user has ever refused.
+            else -> PermissionStatus.NotDetermined
+        }
+        logger.d(TAG, "PermissionStatus = $status")
+        val listener = photoManagerPermissionDataHolder.getStatusListener(PermissionType.Camera)
+        listener?.onChange(status)
+        return status
+    }
+
+    /**
+     * Asks the system whether the rationale should be shown and, if so, puts the refusal behind
+     * that answer on record for later instances.
+     */
+    private fun checkCameraRationale(): Boolean {
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             cameraPermission
         )
         logger.d(TAG, "shouldShowRequestPermissionRationale = $shouldShowRationale")
 
-        // Cases with the permission not granted: rationale true gives NotDetermined (denied once,
-        // can still ask); rationale false and not yet requested gives NotDetermined; rationale
-        // false after a request gives Denied (only settings can change it).
-        val status = if (!shouldShowRationale && cameraPermissionRequested)
-            PermissionStatus.Denied
-        else
-            PermissionStatus.NotDetermined
-        logger.d(TAG, "PermissionStatus = $status")
-        val listener = photoManagerPermissionDataHolder.getStatusListener(PermissionType.Camera)
-        listener?.onChange(status)
-        return status
+        if (shouldShowRationale) {
+            rememberCameraRefusal()
+        }
+        return shouldShowRationale
+    }
+
+    /**
+     * Failing to write the marker is not an error for the caller: a later instance then reports
+     * NotDetermined until it asks again.
+     */
+    private fun rememberCameraRefusal() {
+        try {
+            if (cameraRefusalMarker.createNewFile()) {
+                logger.d(TAG, "Camera refusal recorded")
+            }
+        } catch (e: IOException) {
+            logger.d(TAG, "Camera refusal could not be recorded: ${e.message}")
+        }
+    }
+
+    private fun forgetCameraRefusal() {
+        if (!cameraRefusalMarker.exists()) return
+
+        val cleared = cameraRefusalMarker.delete()
+        logger.d(TAG, "Camera refusal record cleared = $cleared")
     }
 
     override suspend fun requestPermission(type: PermissionType): PermissionStatus {
@@ -105,12 +158,22 @@
             PermissionType.Camera -> {
                 logger.d(TAG, "requestPermission() called")
 
+                // Looked up before asking: a refusal from an earlier run shows in the rationale
+                // now, but no longer does if this request turns out to be the final refusal.
+                checkCameraRationale()
+
                 // Set before the call, so a request that is cancelled while suspended still counts
                 // as asked.
                 cameraPermissionRequested = true
                 val result = requester.request(cameraPermission)
 
                 logger.d(TAG, "Permission request result = $result")
+                if (result) {
+                    forgetCameraRefusal()
+                } else {
+                    // Catches the first refusal, after which the rationale becomes true.
+                    checkCameraRationale()
+                }
                 result
             }
 
